When the transaction record list reaches its last page, scrolling to the bottom keeps triggering load-more. Each time, the next page is requested again, comes back empty, the counter rolls back and the same "暂无更多数据" toast appears. The footer never shows that the list has ended, and the server keeps getting the same empty request. Once an empty page comes back, the list should be treated as finished. The footer should say so, and further load-more gestures should not make a request until the user pulls to refresh. A refresh should reopen paging.

Today the screen pages with an inherited `page` counter. Load-more bumps it and calls `mPresenter.postTransactionRecord(page)`. Refresh sets it back to 1. `setTransactionRecord` decides what to do from the page number and whether `getWallet_record()` is empty. In the empty case on a page other than 1, it does `page -= 1` and shows the "暂无更多数据" toast. Every path then ends with `finishLoadMore(true)` and `finishRefresh(true)`.

Nothing remembers that the end was reached. Take a list with two pages of records. When the user pulls up after page 2, page becomes 3 and page 3 is requested. The reply is empty, so page drops back to 2 and the toast shows. The footer finishes normally and is ready for another pull. The next pull bumps page to 3 again and repeats the same request with the same empty answer and the same toast. This repeats indefinitely. The rollback keeps the counter correct, but the end of the list is never turned into state.

SmartRefreshLayout already has a footer state for this. The no-more-data variants of its finish calls leave the footer showing that nothing further exists, and `setNoMoreData(false)` reopens it. The listener already receives a `RefreshLayout`, so the refresh and load-more callbacks can use these directly without new imports.

I want the activity itself to know the end has been reached, not only the footer. I considered relying only on the layout's own no-more state. The layout probably stops firing load-more once that state is set, but I still want the decision in one visible field. A field also lets `setTransactionRecord` choose which finish calls to make. So I give the activity a `noMoreData` boolean. It becomes true whenever a reply comes back empty, and only a refresh clears it.

In the reply handler, both empty branches set the flag. The non-first-page branch still rolls the counter back and still shows the toast, so the moment the end is discovered looks the same as today. The page-1 branch still clears the adapter and notifies it. An empty first page also means there is nothing to load further, so it counts as the end too. The replace and append branches stay unchanged. The existing comment describes only the four-way rule, so it has to mention the end marking as well.

At the bottom of the handler, the two unconditional finish calls become a choice. If the flag is set, I call `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. Otherwise I keep `finishLoadMore(true)` and `finishRefresh(true)`. I use the no-more-data variant for the refresh side as well, and not the plain successful finish, for two reasons. The empty first page can arrive through a refresh. Also, finishing a refresh plainly probably resets the footer's no-more state in this library, which would undo what the load-more side just set. Both indicators are still finished whatever gesture started the load, as the existing comment says. That comment needs a sentence about the variants.

In the load-more listener, the guard goes before the increment. If `noMoreData` is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns. The counter is untouched and no presenter call is made, so no toast appears either. This stays correct even if the layout still lets a gesture through in some configuration: the footer just settles back into its ended state. The comment on the increment gains a note that an empty reply now also marks the end.

In the refresh listener, I clear the flag and call `setNoMoreData(false)` before the request. New records may have been written since the end was reached, and a refresh is the user's way of asking for the current picture. I reset the footer here rather than when the reply lands. That way the refresh reply can set the flag again cleanly if page 1 turns out to be empty, and the reply handler needs no special case for which gesture is in flight.

The two-page example now runs like this. After page 2 is shown, the user pulls up: page becomes 3, page 3 comes back empty, page drops to 2, the toast shows once, `noMoreData` becomes true, and the footer shows its ended state. A second pull hits the guard. Page stays 2, no request goes out, no toast shows, and the footer stays ended. A pull-to-refresh sets page to 1, clears the flag and reopens the footer. Page 1 comes back with records and replaces the data, and the normal finish calls run, so load-more works again from page 2.

A brand-new account behaves as follows. The initial request from `initView` returns an empty page 1. The adapter is cleared, the empty view is attached as before, the flag is set, and the footer reports no more data. Pulling up does nothing until a refresh. Under the current code, the same pull would request page 2, get an empty reply, roll back to 1 and toast. That is a request for a page that cannot exist.

Some things stay as they are. A request that comes back shorter than a full page still does not end the list. I do not know the server's page size, so the end is only detected by an empty reply, as the current rollback logic already assumes. That costs exactly one empty request at the end, where today there is one per gesture. Overlap between an in-flight load-more and a refresh is not addressed here. The file header describes the paging behaviour, so it also needs to say that load-more stops at the end and refresh reopens it.

A test should drive the view callback directly. After a non-empty page 1 and an empty page 2 reply, `page` should be 1, and a subsequent load-more should make no presenter call. An empty page 1 should also set the ended state. A refresh after either case should clear the flag and issue a page-1 request. The toast should appear only on the reply that discovers the end, not on later gestures.

@@ -1,9 +1,11 @@
 /*
  * Lists transaction records page by page, fed by TransactionRecordPresenter. initView requests
  * page 1 and attaches a TransactionRecordAdapter. Pull-to-refresh resets the inherited page
- * counter to 1, and load-more increments it before requesting again. Each reply arrives through
- * setTransactionRecord, which replaces, appends to or clears the adapter's data depending on the
- * page and the result size, then stops both refresh indicators.
+ * counter to 1 and reopens paging; load-more increments it before requesting again, unless the
+ * end of the list has already been reached, in which case no request is made. Each reply arrives
+ * through setTransactionRecord, which replaces, appends to or clears the adapter's data depending
+ * on the page and the result size, remembers whether the list has run out, then stops both
+ * refresh indicators, leaving the footer in its no-more-data state once the end is reached.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -37,6 +39,12 @@
     TransactionRecordAdapter transactionRecordAdapter;
 
     /**
+     * True once a reply has come back empty, meaning nothing exists beyond the pages already
+     * shown. Load-more makes no request while it is set; only a refresh clears it.
+     */
+    boolean noMoreData;
+
+    /**
      * Starts this screen with no extras; requests depend only on the page counter.
      */
     public static void onActionStart(Activity mActivity) {
@@ -58,8 +66,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, discarding any pages loaded so far once the
-                // reply replaces the data.
+                // reply replaces the data. It also reopens load-more, since new records may have
+                // been written after the end was reached.
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.postTransactionRecord(page);
             }
         });
@@ -67,8 +78,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end has been reached there is nothing to ask for, so the footer is put
+                // straight back into its no-more-data state without touching the page counter.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter is incremented before the call so the reply is treated as an append;
-                // an empty reply rolls it back.
+                // an empty reply rolls it back and marks the end of the list.
                 page += 1;
                 mPresenter.postTransactionRecord(page);
             }
@@ -84,10 +101,12 @@
     @Override
     public void setTransactionRecord(TransactionRecordBean.DataBean bean) {
         // This follows the same four-way rule as the goods list. If page 2 comes back empty, page
-        // drops back to 1 and a toast is shown, so the next load-more requests 2 again. An empty
-        // page 1 clears the adapter. Otherwise page 1 replaces the data via setNewData and later
-        // pages append via addData.
+        // drops back to 1 and a toast is shown, and the list is marked as ended so further
+        // load-more gestures make no request until the next refresh. An empty page 1 clears the
+        // adapter and also counts as the end. Otherwise page 1 replaces the data via setNewData
+        // and later pages append via addData.
         if (bean.getWallet_record().size() == 0) {
+            noMoreData = true;
             if (page != 1) {
                 page -= 1;
                 ToastShowShort("暂无更多数据");
@@ -103,10 +122,17 @@
                 transactionRecordAdapter.addData(bean.getWallet_record());
             }
         }
-        // Both indicators are finished regardless of which gesture triggered the load.
+        // Both indicators are finished regardless of which gesture triggered the load. Once the
+        // end has been reached they finish in their no-more-data variants, so the footer reports
+        // it instead of offering another load and a finished refresh does not reopen it.
         transactionRecordAdapter.setEmptyView(emptyView);
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishRefresh(true);
+        }
     }
 
     @Override
